The business-type row on the settings screen can show the wrong thing depending on timing. Driver info and level-up status each overwrite the row's subtitle as they arrive. If a driver already has an upgrade application recorded and the driver info comes in after the status, the status text is replaced by the business name or by an "可申请升级" hint. The row stays disabled, so the screen offers an upgrade that cannot be tapped. The row should always show the recorded application when there is one, whatever order the two results arrive in.

Today `initViewModel` registers two observers, and each writes straight into `binding.driverTypeLayout.subTitle`. The driver-info observer sets the text to `businessName` and then may replace it with "可申请升级为优享" or "可申请升级为专车". The level-up observer, when `status` is non-empty, sets the text to the status and disables `binding.driverTypeLayout.item`. Neither looks at the other's value. Whichever writes last decides what the subtitle says.

The two results come from separate requests, so their order is not fixed. Take a 快车 driver with `isBetter` "Y" who has already applied, with a status such as "审核中". If the level-up result lands first, the subtitle becomes "审核中" and the row is disabled. Then the driver info lands and the subtitle becomes "可申请升级为优享", while the row stays disabled. The screen now invites an upgrade that a tap cannot start, and the recorded application is hidden. In the opposite order the screen is correct: "审核中" and disabled. The comments in the observers describe each one in isolation, but that only holds when the status arrives second.

The cause is that the row's state depends on two inputs and is computed piecemeal in two places. The fix is to derive the row from both current values every time either one changes. I will have both observers call one routine. It reads `viewModel.getDriverLevelUpInfoModel().getValue()` and `viewModel.getDriverInfoModel().getValue()` and decides the subtitle from both. LiveData stores the new value before it notifies observers, so inside `onChanged` the getter already returns the value that triggered the call. That makes re-reading both values safe.

I considered a smaller guard in the driver-info observer: skip the write when the row is already disabled. That would work for this one case, but it ties the logic to a view flag instead of to the data. It would also leave the two rule sets scattered across observers. I considered a field holding the last level-up bean as well. It would only duplicate what the LiveData already keeps. Reading the view model's values is the simplest source of truth.

The precedence is as follows. A non-empty status wins: the routine shows it, disables the row, and stops. Otherwise, if driver info is present, it shows the upgrade hint when the driver qualifies and the business name when not. With an empty status and no driver info yet, it does nothing, just as an empty status did nothing before. An empty status arriving after driver info redraws the same text the driver info produced, so that path looks the same as today. I keep the existing rule that an empty status never re-enables the row. Changing that would be a separate decision.

The "qualifies for an upgrade" rule is written twice today. It appears once in the driver-info observer to choose the hint, and again in the click handler to choose "BETTER" or "SPECIAL" for `showUpdateAlert`. Since the subtitle logic is being rebuilt anyway, I pull that rule into one helper. It returns "BETTER", "SPECIAL", or null, and both the subtitle and the click use it. That way the hint shown and the application offered cannot drift apart. The helper keeps the original `businessName.equals(...)` and `isBetter`/`isSpecial` comparisons, in the same order.

The helper returns null when no driver info is loaded. The click handler only opens the dialog for a non-null result, so a tap on the row before the driver info arrives now does nothing. Today that tap dereferences the missing value and throws. This is a caller-visible difference and I mention it in the click handler's comment. It is not a separate guard added for its own sake: it falls out of asking the shared rule with whatever value is present. Otherwise the click behaviour is unchanged. A 快车/Y driver still gets the "BETTER" dialog, a 优享/Y driver the "SPECIAL" one, and anyone else nothing.

Some comments need updating. The class comment says both observers "rewrite" the row, which is no longer how it works. It should say that either one redraws the row from the latest values of both. The comments inside the two observers move to the new routine's doc comment, because that is where the precedence now lives. The click handler's comment gains the case where no driver info is loaded. `driveType` and `showUpdateAlert` are untouched.

Examples under the new code: level-up status "审核中" first and 快车/Y driver info second now gives "审核中" with the row disabled, instead of "可申请升级为优享" on a disabled row. A 优享 driver with `isSpecial` "N" and an empty status gives "优享" in either order, as before. A 优享/Y driver with an empty status shows "可申请升级为专车", and tapping the row opens the 专车 confirmation.

A test should pin down the ordering. It posts a non-empty status before the driver info and then checks that the subtitle, read through the existing `subTitle(settings, row)` helper, is still the status and that the row is disabled. It should check the reverse order too. A further case should post an empty status after qualifying driver info and confirm the hint remains. The last case is a click on the row before any driver info and no dialog appearing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a signed-in driver. initBinding labels and wires each row; initViewModel
- * then observes SettingViewModel for driver info and level-up status, both of which rewrite the
- * business-type row. The binding is created first because the observers write into it. That row
+ * then observes SettingViewModel for driver info and level-up status, and either one redraws the
+ * business-type row from the latest values of both, so a recorded application is not hidden by
+ * driver info that arrives later. The binding is created first because the observers write into
+ * it. That row
  * offers an upgrade: 快车 drivers with isBetter Y can apply for 优享, and 优享 drivers with isSpecial Y
  * can apply for 专车, after a confirmation dialog. Logout asks for confirmation and calls
  * driveStateBack; only on its success does it stop SocketService, clear the stored credentials and
@@ -48,29 +50,16 @@
         viewModel.getDriverInfoModel().observe(this, new Observer<DriverInfoBean>() {
             @Override
             public void onChanged(DriverInfoBean driverInfoBean) {
-                // The subtitle starts as the business name and an upgrade hint replaces it when
-                // the driver qualifies; the two checks cannot both match, because businessName
-                // cannot equal both labels.
-                binding.driverTypeLayout.subTitle.setText(driverInfoBean.businessName);
-                if (driverInfoBean.businessName.equals("快车")&&driverInfoBean.isBetter.equals("Y")){
-                    binding.driverTypeLayout.subTitle.setText("可申请升级为优享");
-                }
-                if (driverInfoBean.businessName.equals("优享")&&driverInfoBean.isSpecial.equals("Y")){
-                    binding.driverTypeLayout.subTitle.setText("可申请升级为专车");
-                }
+                // Redraws the row from both values, so driver info that arrives after a
+                // recorded application cannot replace its status.
+                refreshDriverType();
             }
         });
 
         viewModel.getDriverLevelUpInfoModel().observe(this, new Observer<DriverLevelUpInfoBean>() {
             @Override
             public void onChanged(DriverLevelUpInfoBean driverLevelUpInfoBean) {
-                // A non-empty status means an application is already recorded: its text replaces
-                // the subtitle and the row is disabled, so its click handler cannot send another
-                // application. An empty status changes nothing.
-                if (driverLevelUpInfoBean.status.length()>0){
-                    binding.driverTypeLayout.subTitle.setText(driverLevelUpInfoBean.status);
-                    binding.driverTypeLayout.item.setEnabled(false);
-                }
+                refreshDriverType();
             }
         });
     }
@@ -99,12 +88,11 @@
             @Override
             public void onClick(View view) {
                 // Uses the driver info already loaded and the same rules as the subtitle to pick
-                // BETTER or SPECIAL; when neither rule applies, the click does nothing.
-                if (viewModel.getDriverInfoModel().getValue().businessName.equals("快车")&&viewModel.getDriverInfoModel().getValue().isBetter.equals("Y")){
-                    showUpdateAlert("BETTER");
-                }
-                if (viewModel.getDriverInfoModel().getValue().businessName.equals("优享")&&viewModel.getDriverInfoModel().getValue().isSpecial.equals("Y")){
-                    showUpdateAlert("SPECIAL");
+                // BETTER or SPECIAL; when neither rule applies, or no driver info has loaded yet,
+                // the click does nothing.
+                String applyType = upgradeType(viewModel.getDriverInfoModel().getValue());
+                if (applyType != null){
+                    showUpdateAlert(applyType);
                 }
             }
         });
@@ -189,6 +177,51 @@
     }
 
     /**
+     * Redraws the business-type row from the latest driver info and level-up status, whichever
+     * arrived first. A non-empty status means an application is already recorded: its text is
+     * shown and the row is disabled, so its click handler cannot send another application. With an
+     * empty or missing status the enabled state is left alone and the row shows the business name,
+     * or the upgrade hint when the driver qualifies; without driver info it is left as it is.
+     */
+    private void refreshDriverType(){
+        DriverLevelUpInfoBean driverLevelUpInfoBean = viewModel.getDriverLevelUpInfoModel().getValue();
+        if (driverLevelUpInfoBean != null && driverLevelUpInfoBean.status.length()>0){
+            binding.driverTypeLayout.subTitle.setText(driverLevelUpInfoBean.status);
+            binding.driverTypeLayout.item.setEnabled(false);
+            return;
+        }
+        DriverInfoBean driverInfoBean = viewModel.getDriverInfoModel().getValue();
+        if (driverInfoBean == null){
+            return;
+        }
+        String applyType = upgradeType(driverInfoBean);
+        if ("BETTER".equals(applyType)){
+            binding.driverTypeLayout.subTitle.setText("可申请升级为优享");
+        }else if ("SPECIAL".equals(applyType)){
+            binding.driverTypeLayout.subTitle.setText("可申请升级为专车");
+        }else{
+            binding.driverTypeLayout.subTitle.setText(driverInfoBean.businessName);
+        }
+    }
+
+    /**
+     * Returns the upgrade a driver may apply for: BETTER for 快车 drivers with isBetter Y, SPECIAL
+     * for 优享 drivers with isSpecial Y, and null otherwise or when no driver info is loaded.
+     */
+    private String upgradeType(DriverInfoBean driverInfoBean){
+        if (driverInfoBean == null){
+            return null;
+        }
+        if (driverInfoBean.businessName.equals("快车")&&driverInfoBean.isBetter.equals("Y")){
+            return "BETTER";
+        }
+        if (driverInfoBean.businessName.equals("优享")&&driverInfoBean.isSpecial.equals("Y")){
+            return "SPECIAL";
+        }
+        return null;
+    }
+
+    /**
      * Maps a business code to its display label: FAST gives 快车, BETTER gives 优享 and SPECIAL gives
      * 专车; any other code gives null.
      */
